The test for the monetization button says the button hides while a popup web view is open, but it stops checking as soon as the popup opens. Nothing verifies that Live help returns after the popup closes, that the button is hidden when a popup is already open at creation, or that an observer of the button state receives the right states in order. A button that stays hidden would go unnoticed. Please cover the whole popup lifecycle, keep the existing checks, and keep the popup as the only input that varies.

The single test builds a `MonetizationRepository`, reads `buttonViewStateFlow.value` and expects `TtLive`. It then sets `popupVisible.value = true`, reads the value again and expects `Hidden`. Those are the only two assertions. The test name says the button hides while a popup web view is open, and "while" promises two things: the button goes away when the popup opens, and it comes back when the popup closes. Only the first half is checked.

That gap matters because the missing half is the one a user would feel most. If the repository reacted to `true` but ignored the later `false`, the Live help button would disappear after the first popup and stay away. With the present lines the inputs are `false` and then `true`, the observed states are `TtLive` and then `Hidden`, and the test passes even with that fault. With a third step that sets `popupVisible` back to `false` and expects `TtLive`, the same fault leaves `Hidden` in place and the assertion fails. This step belongs in the existing test, because it completes what its name already claims.

The second gap is the starting position. `popupVisible` is initialised to `false`, and the only test constructs the repository before touching it, so the repository is always created with no popup open. If a popup is already open at construction, no change from `false` to `true` arrives afterwards, and the repository has to take the current value into account by itself. An implementation that only handled later changes would pass today. I want a separate test that sets `popupVisible.value = true` first, then builds the repository and expects `Hidden`, and finally closes the popup and expects `TtLive`.

The third gap is that reading `.value` only samples the state at chosen moments. A toolbar probably collects the flow rather than polling it, so the sequence of emitted states is what it acts on. A brief wrong state between two samples would be invisible to the present assertions. I therefore want one test that collects `buttonViewStateFlow` and compares the complete list of states after the popup opens and closes twice.

For that test the input after construction is `true`, `false`, `true`, `false`. The collector starts after the repository exists, so its first element is the current state, `TtLive`. The expected list is then `TtLive`, `Hidden`, `TtLive`, `Hidden`, `TtLive`, which is one initial state plus one for each of the four changes. Going round twice is deliberate, because a repository that handled only the first popup correctly would produce a shorter list and fail.

Three tests need the same long constructor call, so I move it into a private `newRepository()` function and leave the arguments as they are. Copying the call into each test would hide the one difference that matters, namely when `popupVisible` is set relative to construction. A field initialised together with the test class would not work either, because the already-open case has to set the flow before the repository is created. A function lets each test choose that moment. The comment about the Unconfined scopes moves with the constructor call, since it explains why the arguments look the way they do.

No reset of `popupVisible` is needed between tests. It is an instance property, and JUnit creates a new instance of the test class for each test method, so each test begins with `false` regardless of what another test left behind. I record that in the property's comment, together with the fact that a test may set the value before building the repository, because both points become important once there is more than one test.

Collection uses `onEach` and `launchIn` on a `CoroutineScope(Dispatchers.Unconfined)`, in keeping with the scopes already passed to the repository. The collector then runs as soon as a state is published, so there is no need to wait or to bring in a coroutine test library. A `StateFlow` conflates values for a slow collector, but here each assignment to `popupVisible` should be fully processed before the next one happens, so no state should be skipped. The collector never finishes by itself, so the test cancels its job before comparing the list. The list is declared as `mutableListOf<Any?>()`, because list equality is all that the comparison needs.

I considered varying other inputs as well, such as the entitlement service being down or live monetization being disabled. I leave those out, because the expected state in each case depends on rules inside the repository that this test does not establish, and a guessed expectation would be worse than none. `TtLive` and `Hidden` for a closed and an open popup are already settled by the existing assertions, so the new cases only combine known results in new orders.

The file's opening comment describes one test that reads the value, flips `popupVisible` and reads it again. That becomes false, so I rewrite it to describe the three situations while keeping the point that the popup is the only input that changes. The new expectations rely on the repository recomputing its state on every popup value, which is probably how it works but still has to be confirmed by running the tests. If one of them fails, that points to a real defect in how the button follows the popup, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds a MonetizationRepository from one reflective fake reused for every interface it needs.
  * All the fakes share the popupVisible flow. Unconfined scopes let the repository react as soon as
- * an input changes, so the test can read buttonViewStateFlow.value right away. The test reads that
- * value, flips popupVisible, and reads it again, so the popup members are the only input that
- * changes.
+ * an input changes, so each test can read buttonViewStateFlow.value right away. The tests change
+ * nothing but popupVisible, so the popup members are the only input that changes. They cover a
+ * popup that opens and closes while the repository runs, one that is open before the repository is
+ * built, and the sequence of states that a collector of buttonViewStateFlow receives.
  */
 package com.intuit.turbotaxuniversal.tax.monetization
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -34,7 +37,9 @@
     /**
      * Shared by the popup members of the fake. isPopupWebViewVisible reads its current value, and
      * getPopupWebViewVisibilityFlow hands out the flow itself, so setting the value reaches the
-     * repository.
+     * repository. JUnit creates a new instance of this class for each test, so every test starts
+     * with no popup open; a test that needs one open from the start sets the value before it calls
+     * newRepository.
      */
     private val popupVisible = MutableStateFlow(false)
 
@@ -62,11 +67,11 @@
         }
     } as T
 
-    @Test
-    fun showsLiveHelpForALiveUserAndHidesWhileAPopupWebViewIsOpen() {
+    /** A repository for the live-help user of [fake]; it follows whatever popupVisible holds. */
+    private fun newRepository(): MonetizationRepository {
         // The repository and the NavigationRepository both run on Unconfined scopes, so collectors
         // start immediately and state changes are visible without waiting.
-        val repository = MonetizationRepository(
+        return MonetizationRepository(
             CoroutineScope(Dispatchers.Unconfined),
             fake<ShellUserInfoRepositoryInterface>(),
             fake<MonetizationFeatureFlags>(),
@@ -78,6 +83,11 @@
             WebWidgetProvider("2024"),
             fake<ABTestInterface>()
         )
+    }
+
+    @Test
+    fun showsLiveHelpForALiveUserAndHidesWhileAPopupWebViewIsOpen() {
+        val repository = newRepository()
         // Live monetization enabled, a paid SKU and every feature check false together give
         // TtLive.
         assertEquals(MonetizationRepository.ButtonViewState.TtLive, repository.buttonViewStateFlow.value)
@@ -85,5 +95,49 @@
         // Changing only the shared popup flow must switch the button state to Hidden.
         popupVisible.value = true
         assertEquals(MonetizationRepository.ButtonViewState.Hidden, repository.buttonViewStateFlow.value)
+
+        // The button hides only while the popup is open, so closing it brings Live help back.
+        popupVisible.value = false
+        assertEquals(MonetizationRepository.ButtonViewState.TtLive, repository.buttonViewStateFlow.value)
+    }
+
+    @Test
+    fun startsHiddenWhenAPopupWebViewIsAlreadyOpen() {
+        // The popup opens before the repository exists, so the repository has to pick up the
+        // current value; no later change announces it.
+        popupVisible.value = true
+        val repository = newRepository()
+        assertEquals(MonetizationRepository.ButtonViewState.Hidden, repository.buttonViewStateFlow.value)
+
+        popupVisible.value = false
+        assertEquals(MonetizationRepository.ButtonViewState.TtLive, repository.buttonViewStateFlow.value)
+    }
+
+    @Test
+    fun publishesOneStateForEachPopupChange() {
+        val repository = newRepository()
+        val states = mutableListOf<Any?>()
+        val collector = repository.buttonViewStateFlow
+            .onEach { states.add(it) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+
+        // Two rounds, so that a repository that follows only the first popup fails.
+        repeat(2) {
+            popupVisible.value = true
+            popupVisible.value = false
+        }
+        collector.cancel()
+
+        // The state at the start of collection, then one state for each of the four changes.
+        assertEquals(
+            listOf(
+                MonetizationRepository.ButtonViewState.TtLive,
+                MonetizationRepository.ButtonViewState.Hidden,
+                MonetizationRepository.ButtonViewState.TtLive,
+                MonetizationRepository.ButtonViewState.Hidden,
+                MonetizationRepository.ButtonViewState.TtLive
+            ),
+            states
+        )
     }
 }
